Tapping a row in the first or second list on the topic page always opens the same article, whichever row was tapped. Each row should open its own item's detail screen, as rows in the third list already do.

The item click listeners for the first two lists each look up the tapped ZhuanTiItem as dataItem and then ignore it. They put the fixed string "12629150" into the "id" extra for DaHuaItItemInfoActivity and QiYeItemInfoActivity. So every row in those lists leads to one article, and the dataItem lookup does nothing. The third list's listener puts dataItem.getId() into "articleId", so the bug is limited to the first two.

The fix is to take the id from dataItem in both listeners. I wrap it in String.valueOf rather than passing getId() directly. Until now the "id" extra has always been a String, so the two detail activities probably read it with getStringExtra. If getId() returns a number and I pass it raw, the extra would become an int or long and a string read would get null. String.valueOf gives the same text whether getId() returns a number or a String, so the extra keeps its current type and the receivers need no change. The third list's extra goes under a different key to a different activity, so I leave it as it is.

The comment above the third list's extras says that only that list passes the tapped item's own id. That stops being true, so I reword it to say all three lists pass the row's id and the third also adds apiId 81. Nothing else in the fragment reads these extras. The adapters, the "more" labels and the refresh logic are unaffected. One edge case: if getId() returned a null String, String.valueOf would produce the text "null". Items parsed from the feed probably always carry an id, and the third list already depends on that.

Take the second row of the first list with an item id of 12700001. Today the intent to DaHuaItItemInfoActivity carries id "12629150". Afterwards it carries "12700001". A row in the second list with id 555 goes from "12629150" to "555". A test should tap different rows in each of the first two lists and check that the "id" extra equals that row's getId() as text, with a different value for each row.

@@ -261,7 +261,8 @@
 					int position, long id) {
 				ZhuanTiItem dataItem = (ZhuanTiItem) parent.getAdapter().getItem(position);
 				Intent intent = new Intent(getActivity(), DaHuaItItemInfoActivity.class);
-				intent.putExtra("id", "12629150");
+				// The tapped row's id goes as text, the type this extra has always carried.
+				intent.putExtra("id", String.valueOf(dataItem.getId()));
 				startActivity(intent);
 			}
 		});
@@ -272,7 +273,7 @@
 					int position, long id) {
 				ZhuanTiItem dataItem = (ZhuanTiItem) parent.getAdapter().getItem(position);
 				Intent intent = new Intent(getActivity(), QiYeItemInfoActivity.class);
-				intent.putExtra("id", "12629150");
+				intent.putExtra("id", String.valueOf(dataItem.getId()));
 				startActivity(intent);
 			}
 		});
@@ -283,7 +284,8 @@
 					int position, long id) {
 				ZhuanTiItem dataItem = (ZhuanTiItem) parent.getAdapter().getItem(position);
 				Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-				// Only the third list passes the tapped item's own id, together with apiId 81.
+				// Like the other two lists this passes the tapped item's own id, here together
+				// with apiId 81.
 				intent.putExtra("articleId", dataItem.getId());
 		        intent.putExtra("apiId", "81");
 				startActivity(intent);
